Saving a status always writes into the save folder under the status's own file name, and whatever is already there under that name gets replaced without a word. Tapping save twice on the same status makes a second identical copy and still reports it as newly saved. Two different statuses that happen to share a name mean the newer one silently destroys the older saved one. Saving should never overwrite a different earlier save: the new copy should get a free numbered name instead. Saving something that is already there should just tell the user where it already is.

Today the download button's handler makes sure the save folder exists and builds `upFolderPath` from the storage root and `Constants.SAVE_FOLDER_NAME`. It then calls `FileUtils.copyFileToDirectory(fileSource, to)`, which keeps the source's name inside `to`. After that it scans `upFolderPath + status.getFilename()` and toasts the same string. Nothing asks whether a file of that name is already in the folder. commons-io's copy simply writes over the destination, so the present lines cannot tell "new save", "same status again" and "different file, same name" apart.

That gap has two visible results. A user who taps save twice on the same status gets the file rewritten and a second "Status Save to:" toast, with no hint that it was already saved. Status file names come from the status folder being listed, which is where `status.getPath()` points according to the comment. Those names are probably not guaranteed unique over time. When a later status reuses a name, saving it wipes the earlier saved copy, and the user loses a file they deliberately kept.

What I want: if a file in the save folder already holds exactly the same bytes, skip the copy and tell the user where it is. If a file with the name exists but differs, put the new copy under a numbered name next to it. The numbering goes before the extension, so abc.jpg becomes abc(1).jpg, then abc(2).jpg. Keeping the extension matters because the media scanner and the gallery apps that read the folder probably go by it, and the adapter itself decides the play icon by a ".mp4" suffix.

I considered a bare existence check, refusing to save whenever the name is taken. It is simpler, but it would make the second of two different same-named statuses unsaveable, which is the case worth fixing. I also considered always numbering without comparing contents. That would turn every repeated tap into another duplicate copy. Comparing contents with `FileUtils.contentEquals` is already in the library the file uses, and it settles both cases. Status files are small images and short videos, so reading them once on a tap is acceptable. The existing handler already does the whole copy on the main thread.

The comparison has to run against every name in the numbered chain, not just the plain one. Suppose abc.jpg holds an old status and abc(1).jpg holds the current one. A content check against abc.jpg alone would fail, and another tap would create abc(2).jpg, a duplicate. So I put the search in one private helper. It takes the source file and the folder and walks abc.jpg, abc(1).jpg, abc(2).jpg and so on. It returns the first candidate that exists and has equal content, or else the first candidate that does not exist. The caller then only needs `target.exists()` to know which case it is in. The helper checks `isFile()` before comparing, because `contentEquals` throws on a directory. A directory that happens to carry the name is treated as taken and skipped.

Splitting the name uses the last dot, and only when it sits past the first character. "clip.final.mp4" gives base "clip.final" and extension ".mp4". A name with no dot, or a hidden-style name like ".nomedia", keeps the whole name as base with an empty extension, so the counter goes at the end: ".nomedia(1)". Such names probably never appear in the listed statuses, but the helper should still give something sane for them.

The handler then uses `FileUtils.copyFile(fileSource, target)` instead of `copyFileToDirectory`, because the destination name is no longer always the source name. The helper throws `IOException` from the content comparison, so its call moves inside the existing try. Any failure there still lands in the same catch, prints the stack trace, shows "Status not saved" and returns before the scan and the saved toast. `target` is declared before the try and assigned inside it. The catch always returns, so the compiler accepts it as definitely assigned afterwards. A missing source behaves as before. `contentEquals` reports a mismatch when only one side exists, the walk ends on a free name, and `copyFile` throws, giving "Status not saved".

The scan and the saved toast switch from `upFolderPath + status.getFilename()` to `target.getAbsolutePath()`. That path is now the file actually written, which may carry a counter. It also no longer depends on `getFilename()` matching the source file's name, which was probably true but never checked here. For the common case the string stays the same. `new File(to, "abc.jpg")` normalises away the trailing slash that the old comment says `upFolderPath` ends with, then joins with one separator. So a first save of abc.jpg still toasts "Status Save to:" followed by the storage root, the save folder and "/abc.jpg".

The already-saved branch shows its own toast, "Status already saved to:" with the existing file's absolute path, and returns. It skips the copy and the media scan, since the file was indexed when it was first saved. This is the only new text a user sees. The "Status Save to:" and "Status not saved" messages keep their wording.

Two examples. The folder holds abc.jpg with the same bytes as the tapped status. Today the handler overwrites it, scans it and toasts "Status Save to:…/abc.jpg". With the new lines the walk stops at abc.jpg on equal content, nothing is copied, and the toast reads "Status already saved to:…/abc.jpg". In the second example the folder holds a different abc.jpg. Today that file is replaced by the new status. Now abc.jpg is kept, the walk moves on to abc(1).jpg, finds it free, and copies there. Then abc(1).jpg is scanned and the toast reads "Status Save to:…/abc(1).jpg".

Comments need mending in a few places. The class header promises copy, scan and toast unconditionally, so it should mention the skip. The comment on the try says the copy keeps the source name, which is now true only when the name is free. The example above the toast should mention the numbered form. `createSaveFolder` and its path stay as they are, and the handler and that method still build the same string, so the folder it makes is still the one searched.

A test should pin down the helper against a temporary folder. An empty folder yields the plain name. An identical existing file is returned as it is. A differing file yields name(1) with the original extension. A chain of differing abc.jpg and identical abc(1).jpg returns abc(1).jpg. A dotless name gets its counter appended. On the handler side, a repeated save must leave exactly one copy in the folder and must never change the bytes of an earlier different file.

@@ -3,6 +3,8 @@
  * button is tapped. onBindViewHolder casts each item to ModelSatus and wires a click handler. The
  * handler first ensures the folder exists through createSaveFolder, then copies with commons-io
  * FileUtils, then asks the media scanner to index the copy and shows the target path in a toast.
+ * A file already in the folder is never overwritten: an identical earlier save is reported instead
+ * of copied again, and a different file under the same name makes the copy take a numbered name.
  * The save path is built from Constants.SAVE_FOLDER_NAME in both the handler and createSaveFolder,
  * so the two must match.
  */
@@ -77,17 +79,25 @@
                  //copy files into the download folder
                 String upFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.SAVE_FOLDER_NAME;
                 File to = new File(upFolderPath);
+                File target;
                 try {
-                    // The copy keeps the source file name. On an IOException nothing was saved, so
-                    // the scan and the saved toast below are skipped.
-                    FileUtils.copyFileToDirectory(fileSource,to );
+                    // The copy keeps the source file name while it is free, and otherwise gets a
+                    // numbered name. An existing target means the same bytes are already saved there.
+                    // On an IOException nothing was saved, so the scan and the saved toast below are
+                    // skipped.
+                    target = findSaveTarget(fileSource, to);
+                    if (target.exists()) {
+                        Toast.makeText(mContext, "Status already saved to:"+target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    FileUtils.copyFile(fileSource, target);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Status not saved", Toast.LENGTH_LONG).show();
                     return;
                 }
                 //scan the saved file so it shows up in media apps
-               MediaScannerConnection.scanFile(mContext,new String[] {upFolderPath +status.getFilename()},new String[] {"*/*"},
+               MediaScannerConnection.scanFile(mContext,new String[] {target.getAbsolutePath()},new String[] {"*/*"},
                         new MediaScannerConnection.MediaScannerConnectionClient() {
                             // Both scanner callbacks are empty, so the scan runs in the background
                             // and the toast below does not wait for it.
@@ -102,8 +112,9 @@
                             }
                         });
                 // Example: a status named abc.jpg is reported as <storage
-                // root>/WS_Downloader/abc.jpg, because upFolderPath already ends in a slash.
-                Toast.makeText(mContext, "Status Save to:"+upFolderPath+status.getFilename(), Toast.LENGTH_LONG).show();
+                // root>/WS_Downloader/abc.jpg, or as abc(1).jpg in that folder when a different
+                // abc.jpg was saved there before.
+                Toast.makeText(mContext, "Status Save to:"+target.getAbsolutePath(), Toast.LENGTH_LONG).show();
 
             }
         });
@@ -142,5 +153,25 @@
         }
     }
 
+    // Walks the names abc.jpg, abc(1).jpg, abc(2).jpg and so on in the save folder. It returns the
+    // first one that already holds the same bytes as the source, or else the first one not taken,
+    // so an earlier save is found again and a different file is never overwritten.
+    private File findSaveTarget(File source, File folder) throws IOException {
+        String fileName = source.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(folder, fileName);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && FileUtils.contentEquals(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(folder, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 
 }
